Deleting a contact from its detail page happens on the first tap, with no confirmation, so a stray touch removes the address for good. If the button is tapped twice before the page goes away, the pager adapter is asked to drop the same position twice. That probably removes a second, unrelated page. After a delete, the page also still tries to write its edited text back when it is destroyed. Deleting should ask first and warn when the contact is the default. It should act only once and not save afterwards. Callers need a way to skip the prompt.

Today the delete button leads directly to `deleteContact`. That method removes the row through `SQLiteHelper.getInstance(getActivity()).deleteContact(mContact.getId())` and then calls `mContactPagerAdapter.delete(index)`. Nothing stands between the touch and the database write. There is no prompt, no undo, and no record that the delete has already happened. For a screen where the user is otherwise editing text fields, one mis-tap near the delete button throws away a saved address.

The lack of a record is a second problem. `index` is fixed in `newInstance` and never changes. If the user taps delete twice quickly, before the pager has torn down the page, `deleteContact` runs twice. The second database delete on an id that is already gone is probably harmless. The second `mContactPagerAdapter.delete(index)` is not. Once the first call has removed position 2, say, the contact that used to be at position 3 probably now sits at position 2, and the second call drops it. The database row for that contact stays, so the list and the store disagree until the pager is rebuilt.

The third problem sits in `onDestroy`. It calls `updateContact(mContact)`, which compares the EditText contents against the contact and writes through `SQLiteHelper.updateContact` when anything differs. Nothing there knows the contact was deleted. If the user typed into a field and then deleted the contact, the page still issues an update for a row that no longer exists. Whether that does nothing or brings the row back depends on how the helper writes updates, which I still have to check. Either way a deleted contact should not be saved.

So the change has one purpose: make deletion deliberate and make it happen exactly once. First, the delete button opens a confirmation dialog instead of deleting. Second, a `mDeleted` flag records that the delete went through. `deleteContact` returns early when the flag is already set, and `updateContact` skips its write when it is set. Third, callers can turn the prompt off.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The fragment is a support fragment, but `getActivity()` is still a `Context`, so the builder accepts it. I don't want to rely on string resources I can't confirm exist. The buttons therefore use `android.R.string.ok` and `android.R.string.cancel`, the title is the contact's name, and the message is a short literal. When `mContact.isDefault()` is true, the message says this is the default contact, because deleting the default is the more costly mistake.

Where should the guard live? I could disable the delete button while the dialog is up. That still leaves a window where two taps both reach `onClick` before the first dialog appears. Instead, `confirmDelete` returns early if `mDeleteDialog` is showing or the contact is already deleted. `deleteContact` checks and sets `mDeleted` before touching the database or the adapter. The check in `deleteContact` covers the path without a prompt as well, where double taps would otherwise go straight through. After a successful delete I also disable the delete button on `mRootView` when the view exists, so the page looks inert during its last moments.

For the option, the existing three-argument `newInstance` is what the pager adapter calls as `newInstance(this, mContacts.get(i), i)`. It keeps its signature and now delegates to a four-argument version with `confirmDelete` set to true. The adapter needs no change and gets the prompt. A caller that already asks the user elsewhere, or a test, can pass false and get the old immediate behaviour, still protected by the once-only guard. The value is stored in a plain field, like the contact, adapter and index.

The dialog holds a reference to the activity and calls back into the fragment. If the page is scrolled far enough away that its view is destroyed while the dialog is open, the dialog would outlive the view, and confirming it would delete from a page that no longer shows anything. So I add `onDestroyView`, which dismisses a showing `mDeleteDialog` and clears the field before calling `super.onDestroyView()`. Confirming from a stale dialog is then impossible. Returning to the page builds a fresh view, and tapping delete again opens a new dialog.

Edge cases. Cancelling the dialog leaves `mDeleted` false, so the page behaves as before and its edits are still saved in `onDestroy`. Confirming sets `mDeleted` to true before the database call, so a second delete attempt sees the flag even if something in the helper or adapter calls back into the fragment. `updateContact` now reads `contact != null && !mDeleted`, so the null check stays as it was. Setting the default is untouched: `setDefault`, `initView` and the default button work exactly as they do now.

A concrete example. The user opens the contact at index 2, edits the phone from "123" to "1234", and taps delete twice quickly. Today, the row is deleted, `delete(2)` runs twice and probably drops the neighbouring page too, and `onDestroy` then issues an update with phone "1234" for the deleted id. With the change and the default prompt, the first tap opens the dialog and the second tap returns early because the dialog is showing. Confirming deletes the row once, calls `delete(2)` once and disables the button. `onDestroy` finds `mDeleted` true and writes nothing.

A second example uses the default contact with the prompt disabled. The user taps delete twice. The first call sets `mDeleted`, deletes the row and calls `delete(index)`. The second call returns at the guard. If the same contact is opened with the prompt enabled, the dialog message is the default-contact warning instead of the plain question.

Nothing else in the class needs to change. `mDataChanged` stays as it is. The ordering comment in `onCreateView` about `initView` is still true. The comment on `deleteContact` still describes the order, database first and adapter second, so it stays, with one line added about the guard. The comment in `onDestroy` gets a note that deleted contacts are not written back. The comment in `updateContact` about only writing changed fields is still accurate and gets the deleted case added.

A test should cover these points. A single confirmed delete calls the helper's delete once and `ContactPagerAdapter.delete` once with the page's index, and two calls to `deleteContact` still reach the adapter only once. Cancelling the dialog deletes nothing and still saves changed text on destroy. After a delete, a changed field does not lead to `SQLiteHelper.updateContact`. The three-argument `newInstance` should produce a fragment that prompts, and the four-argument one with false should delete right away.

@@ -6,6 +6,8 @@
  */
 package ygdj.o2o.online.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 	
 	int index;
 	boolean mDataChanged;
+	boolean mConfirmDelete;
+	boolean mDeleted;
+	AlertDialog mDeleteDialog;
 	
 	View      mRootView;
 	EditText  name;
@@ -37,13 +42,22 @@
 	
 	/**
 	 * Keeps the contact, adapter and page index in plain fields; index is the position handed back
-	 * to the adapter on delete.
+	 * to the adapter on delete. Deleting asks for confirmation first.
 	 */
 	public static ContactDetailFragment newInstance(ContactPagerAdapter contactPagerAdapter, Contact contact, int index) {
+		return newInstance(contactPagerAdapter, contact, index, true);
+	}
+
+	/**
+	 * Same as above; when confirmDelete is false the delete button removes the contact at once,
+	 * without asking the user.
+	 */
+	public static ContactDetailFragment newInstance(ContactPagerAdapter contactPagerAdapter, Contact contact, int index, boolean confirmDelete) {
 		ContactDetailFragment f = new ContactDetailFragment();
 		f.mContact = contact;
 		f.mContactPagerAdapter = contactPagerAdapter;
 		f.index = index;
+		f.mConfirmDelete = confirmDelete;
 		return f;
 	}
 
@@ -101,7 +115,11 @@
 			break;
 		}
 		case R.id.contact_button_delete: {
-			deleteContact();
+			if (mConfirmDelete) {
+				confirmDelete();
+			} else {
+				deleteContact();
+			}
 			break;
 		}
 		default:
@@ -109,10 +127,40 @@
 		}
 	}
 
+	private void confirmDelete() {
+		// Only one confirmation at a time, and none once the contact is gone.
+		if (mDeleted || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+			return;
+		}
+		String message = mContact.isDefault()
+				? "This is your default contact. Delete it anyway?"
+				: "Delete this contact?";
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mContact.getName())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
 	private void deleteContact() {
+		// A page is deleted only once, so the adapter never drops a second page at the same index.
+		if (mDeleted) {
+			return;
+		}
+		mDeleted = true;
 		// The contact is removed from the database first, then the adapter drops the page at
 		// index.
 		SQLiteHelper.getInstance(getActivity()).deleteContact(mContact.getId());
+		if (mRootView != null) {
+			mRootView.findViewById(R.id.contact_button_delete).setEnabled(false);
+		}
 		// Let the pager adapter update the list
 		mContactPagerAdapter.delete(index);
 	}
@@ -128,8 +176,9 @@
 	}
 	
 	private void updateContact(Contact contact) {
-		if (contact != null) {
-			// Nothing is written unless at least one field differs from the stored values.
+		if (contact != null && !mDeleted) {
+			// Nothing is written unless at least one field differs from the stored values, and a
+			// deleted contact is never written back.
 			if (!contact.getName().equals(name.getText().toString()) || 
 					!contact.getAddress().equals(address.getText().toString()) || 
 					!contact.getPhone().equals(phone.getText().toString())) {
@@ -143,11 +192,21 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Close a pending confirmation so it cannot delete from a page whose view is gone.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
 		// The EditText fields are still referenced by the fragment here, so their text can be read
-		// after the view is gone.
+		// after the view is gone. Nothing is saved if the contact was deleted.
 		updateContact(mContact);
 	}
 }
